When a user picks "其他" as the reason for cancelling an order or asking for a refund, the only thing handed on is the word "其他". Whoever handles the order learns nothing from it, and the user has no way to explain. Let the user add a short explanation of up to 50 characters when confirming "其他", and pass it along together with that reason, in the form "其他：说明". The explanation must stay optional, and backing out of it must send nothing. The other four reasons, and when the dialog closes, must work as they do now.

The confirm handler treats every picked reason alike. If itemData is empty it shows the toast "请选择原因", and otherwise it passes itemData to mImp.onTextChosen. For "价格有点贵" or "收货地址不正确" that is enough, because the text is itself the explanation. For "其他" it is not: the receiver gets a word that only says that none of the listed reasons fits. The gap is therefore in this dialog, which never asks the one question that "其他" raises.

I want to ask that question at confirm time, and only when itemData equals "其他". Asking as soon as the row is tapped would interrupt users who are still comparing reasons, and it would tie the input to the list's click listener. At confirm time the choice is settled, so the handler gets one extra branch, and the path for the other reasons stays as short as before.

The obvious alternative is an input field inside the bottom dialog, under the list. That needs a change to the dialog's layout resource, logic to show and hide the field as the selection moves, and care that the keyboard does not cover the buttons. A platform AlertDialog with a single EditText avoids all of this and keeps the feature in one class. It does cost one more step for the user, but only for those who pick "其他".

An AlertDialog needs a context that can own a window, and the application instance used elsewhere in this class for the layout manager is not suitable. The constructor already receives activity, so I keep it as a private property and build the input box with it. The parameter keeps its name, type and position. The callers, such as OrderDetailActivity and OrderRequestMoneyActivity, pass themselves or their host activity there, so they compile unchanged and supply the right kind of context.

The present handler calls onTextChosen in two branches that differ only in whether dismiss follows, depending on whether mTitle is "取消订单". With a second route to submission, that rule would have to be copied again. I move it into submitReason, which calls onTextChosen first and then dismisses unless the title is "取消订单". Both the direct path and the input box go through it, so the order of the two calls and the closing rule are the same for every reason.

Take the title "请选择退款原因" with "其他" picked. Today, confirming calls onTextChosen("其他") and dismisses. With the new lines, confirming opens the input box. If the user types " 颜色发错了 " and taps "确定", the text is trimmed, onTextChosen receives "其他：颜色发错了", and the dialog dismisses. If the field is left blank or holds only spaces, onTextChosen receives plain "其他", exactly as now. With "价格有点贵" picked, onTextChosen receives "价格有点贵" and no input box appears.

Backing out needs to be harmless. The "返回" button has no listener, so it only closes the input box. The bottom dialog stays where it is, and nothing reaches mImp. Under the title "取消订单" the dialog also stays open after a submission, so the user may confirm again, for example if the request behind it fails. I therefore remember the submitted explanation in otherDetail and put it back into the field next time. Text abandoned with "返回" is not remembered, because it was never submitted.

Some limit on the explanation is sensible, since it probably ends up in a request and then on an order screen. A LengthFilter of 50 stops the input at the limit, so no extra error message is needed. With the prefix "其他：" the longest string handed over has 53 characters. Keeping the prefix means that a reader can still tell which reason was picked. What I still have to check is that the backend accepts free text as a reason and does not match it against a fixed list. The string "其他" now serves both as the row's text and as the value compared on confirm, so it becomes a constant to keep the two from drifting apart.

Tests should pin down what mImp receives and whether the dialog closes. The useful cases are "其他" with an explanation, with only spaces, and abandoned through "返回", each under "取消订单" and under another title. One ordinary reason should be covered as well, to show that it is still passed on at once and unaltered. A last case should submit an explanation under "取消订单", confirm again, and find the same text in the field.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that lets the user pick one of five fixed reasons. Tapping a row stores its text
  * in itemData and makes BackMoneyAdapter redraw the highlight. The confirm button then passes that
- * text to mImp.onTextChosen. If nothing has been picked, confirm only shows a toast. The dialog
+ * text to mImp.onTextChosen, except that "其他" first opens an input box where the user may add an
+ * explanation to send with it. If nothing has been picked, confirm only shows a toast. The dialog
  * closes itself after confirming unless its title is the cancel-order title.
  */
 package com.sylevan.yhmalls.module_mine.order.widget
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,18 @@
 /**
  * 功能： 选择 退货/取消订单原因
  */
-class BackMoneyDialog(activity: Context, private var mTitle: String, private var mImp: StringImp) : BottomBaseDialog<BackMoneyDialog>(activity) {
+class BackMoneyDialog(private val activity: Context, private var mTitle: String, private var mImp: StringImp) : BottomBaseDialog<BackMoneyDialog>(activity) {
+
+    companion object {
+        private const val REASON_OTHER = "其他"
+        private const val OTHER_DETAIL_MAX_LENGTH = 50
+    }
+
+    /**
+     * The explanation last submitted with REASON_OTHER. The input box offers it again, because the
+     * dialog can stay open after confirming.
+     */
+    private var otherDetail = ""
 
     private val data:MutableList<String> = mutableListOf()
     /**
@@ -46,7 +61,7 @@
         data.add("规格/款式/数量拍错")
         data.add("收货地址不正确")
         data.add("暂时不要了")
-        data.add("其他")
+        data.add(REASON_OTHER)
         inflateView.findViewById<TextView>(R.id.tv_title).text = mTitle
         val rvView: RecyclerView = inflateView.findViewById(R.id.rv_view)
         inflateView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -55,11 +70,10 @@
         inflateView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             if (itemData.isEmpty()){
                 BoxLifeToast.info("请选择原因")
-            }else if(mTitle == "取消订单"){
-                mImp.onTextChosen(itemData)
+            }else if(itemData == REASON_OTHER){
+                showOtherInput()
             }else{
-                mImp.onTextChosen(itemData)
-                dismiss()
+                submitReason(itemData)
             }
 
         }
@@ -75,4 +89,32 @@
         }
     }
 
+    /**
+     * Asks for an optional explanation of REASON_OTHER. Going back submits nothing.
+     */
+    private fun showOtherInput() {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.hint = "请补充具体原因（选填）"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_DETAIL_MAX_LENGTH))
+        input.setText(otherDetail)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(activity)
+            .setTitle(REASON_OTHER)
+            .setView(input)
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                otherDetail = input.text.toString().trim()
+                submitReason(if (otherDetail.isEmpty()) REASON_OTHER else "${REASON_OTHER}：${otherDetail}")
+            }
+            .show()
+    }
+
+    private fun submitReason(reason: String) {
+        mImp.onTextChosen(reason)
+        if (mTitle != "取消订单"){
+            dismiss()
+        }
+    }
+
 }
